In the selected-vehicles dialog, one tap on the clear button closes the dialog and drops the whole selection at once. Nothing warns the user, and nothing brings the vehicles back, so a stray tap means picking every one of them again.

The user should be asked first, in plain words, whether the selection really is to be cleared. Agreeing should do what the button does today. Declining should leave both the selection and the open dialog as they were. If the dialog has no listener, the button should simply close it, as now, without a question.

The default branch of onClick does three things in a row: it dismisses the owner's dialog, calls clearSelection() on the view model, and calls updateSelectedTotal() on the activity. The last two depend on a listener being set; the first always happens. No step lies between the tap and the loss, which is the whole problem.

The cost is lopsided. A user who meant to clear loses nothing by answering one short question, while a user who brushed the button loses all the picking done so far. The dialog also disappears in the same instant, so the user may only notice from the changed total. I know that the dialog builds this handler with action 1 for one of its views and action 0 for its sure button, so two taps with very different consequences live in the same small window.

I considered an undo after the fact. That would need a copy of the selection and a way to put it back, and the only operation on the selection in this branch is clearSelection(). A question beforehand needs nothing new from the view model, so I go that way. A long press instead of a tap would also guard against accidents, but nobody would discover it.

For the question I use the platform AlertDialog with a title, a sentence of explanation, a Clear button and the platform's own cancel label from android.R.string.cancel. The builder needs a context that can host a window, and the activity taken from the listener is the natural one. The old branch already casts to SelectedVehicleCallbackListener to reach that activity, so I rely on nothing beyond what it relied on.

The moment of dismissal matters as much as the question. If the selected-vehicles dialog closed before the user answered, declining would drop them back on the screen underneath and they would have to reopen it. So the dismissal moves into the Clear handler, where it stays first, followed by clearSelection() and updateSelectedTotal() in the same order as before. The cancel button gets a null handler, which just closes the prompt. Leaving the prompt with the back key amounts to the same thing, since only the Clear handler touches anything.

Take a user with 12 vehicles selected who taps the button by mistake. Under the present lines the dialog goes away, the selection is cleared and the total is refreshed, presumably to zero. Under the new lines the prompt appears over the dialog; Cancel leaves all 12 selected and the dialog open, and Clear gives the outcome of today's single tap. With a null listener the present code dismisses the dialog and does no more, and the new code does the same, because without an activity there is no selection to reach and nothing to ask about.

The prompt also appears when nothing is selected. Skipping it would mean counting the selection, and this branch has nothing that gives a count, so I leave that out; the extra question is harmless there. If the activity is recreated while the prompt is open, the prompt goes away unanswered, and no clearing has been triggered by it.

The three new texts sit in constants at the top of the class, so the wording is easy to find. Whether the app keeps its texts in string resources still has to be checked; if it does, these belong there too, and the builder accepts resource ids just as well. The header comment says that any other action closes the dialog and clears the selection outright, which stops being true, so it has to describe the question and both answers. The constructor and the two public fields keep their shape, so the code that creates these handlers needs no change.

A test should pin down four things for action 1. Right after the tap with a listener set, the selection is untouched and the dialog is still showing. After Cancel, that is still so. After Clear, the dialog is dismissed, the selection is cleared and the total is refreshed, once each. With no listener, the dialog is dismissed at once and no prompt appears.

@@ -2,12 +2,16 @@
  * Handles the two buttons of SelectedVehicleDialog. For action 0, a listener must be set and the
  * activity's selected type must be the transfer type. Then it marks the activity result as needing
  * a refresh, wraps the view model's screenItems in a VehicleListScreenBean, and opens the
- * transfer-confirm route for a result. The dialog closes in either case. Any other action closes
- * the dialog, clears the view model's selection and refreshes the activity's selected total.
+ * transfer-confirm route for a result. The dialog closes in either case. Any other action first
+ * asks the user whether to clear the selection. If the user agrees, it closes the dialog, clears
+ * the view model's selection and refreshes the activity's selected total. If the user declines,
+ * the dialog and the selection stay as they are. Without a listener it only closes the dialog.
  */
 package app.order.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +26,34 @@
 import java.util.Hashtable;
 
 public final class TransferDialogClickListener implements View.OnClickListener {
+    // Texts of the question shown before the selection is cleared.
+    private static final String CLEAR_TITLE = "Clear selection?";
+    private static final String CLEAR_MESSAGE = "All the vehicles you have selected will be deselected.";
+    private static final String CLEAR_BUTTON = "Clear";
+
     public final int action;
     public final SelectedVehicleDialog owner;
 
     public TransferDialogClickListener(SelectedVehicleDialog owner, int i) {
         this.action = i;
         this.owner = owner;
+    }
+
+    // The selected-vehicles dialog stays open behind the question, so declining returns to it.
+    private void askBeforeClearing(final OrderSelectedVehicleActivity selectedActivity) {
+        new AlertDialog.Builder(selectedActivity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        owner.dialog.dismiss();
+                        ((VehicleSelectViewModel) OrderSelectedVehicleActivity.getViewModelOf(selectedActivity)).clearSelection();
+                        selectedActivity.updateSelectedTotal();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,14 +87,13 @@
                 }
                 return;
             default:
-                this.owner.dialog.dismiss();
                 SelectedVehicleDialogListener it = this.owner.listener;
-                if (it != null) {
-                    OrderSelectedVehicleActivity selectedActivity = ((SelectedVehicleCallbackListener) it).activity;
-                    ((VehicleSelectViewModel) OrderSelectedVehicleActivity.getViewModelOf(selectedActivity)).clearSelection();
-                    selectedActivity.updateSelectedTotal();
+                if (it == null) {
+                    // No activity to reach, so there is nothing to clear and nothing to ask.
+                    this.owner.dialog.dismiss();
                     return;
                 }
+                askBeforeClearing(((SelectedVehicleCallbackListener) it).activity);
                 return;
         }
     }
